The navigation fragment builds its bar and content views in code, and the code is noisy. `onCreateView` asks the inflater for its context seven separate times. The transition choice in `showTopFragment` spells out the full `androidx.fragment.app.FragmentTransaction` package name on both branches. Both should read plainly, say each thing once, and keep the same views, layout and transitions.

`onCreateView` builds every view itself. It creates the root and bar `LinearLayout`s, the three slot `FrameLayout`s, the title `TextView` and the content frame. Each constructor gets its context through a fresh `inflater.getContext()` call. A LayoutInflater keeps the context it was made with, so all seven calls return the same object. The repetition only lengthens lines, and it hides that every view shares one context.

`showTopFragment` picks the transition with `animated ? androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN : androidx.fragment.app.FragmentTransaction.TRANSIT_NONE`. The file already imports `androidx.fragment.app.Fragment`. Nothing else named `FragmentTransaction` is imported that could clash, since the platform's `android.app.FragmentTransaction` is not used here. The full package path is leftover long-hand, and it forces the ternary across two lines, where the choice is hard to scan.

For the views, I read the context once into a local `Context context` at the top of `onCreateView` and pass it to every constructor. I could switch to `requireContext()` or keep the context in a field instead. I prefer to keep the inflater's context. The inflater handed to a fragment may carry a themed context that differs from the fragment's own. A field would also outlive the view, which is more than this method needs. For the transition, I import `androidx.fragment.app.FragmentTransaction` and write the ternary on one line with the short name. Both changes need imports: `android.content.Context` goes next to the other android imports, and `FragmentTransaction` goes after `Fragment`.

Behaviour must stay exactly the same. The layout params, the weights, the `mContentId` reuse and the order of `addView` calls all stay as they are. Only the expression that supplies the context changes. Take `pushFragmentAnimated(listFragment, false)` called before the fragment is attached, as the boarding list does. Today `onViewCreated` calls `showTopFragment(false)`, which picks `TRANSIT_NONE` and replaces the content frame with the list fragment. After the change the same call picks the same `TRANSIT_NONE` constant and does the same replace. A push with `animated` true after the view exists still gives `TRANSIT_FRAGMENT_OPEN`. The views built in `onCreateView` still all get the inflater's context, now through one read instead of seven.

Nothing else needs to change. No public name moves, and `setType`, `pushFragmentAnimated` and the enum stay as they are. No comment in the touched regions mentions the context or the package path, so none becomes false. No new behaviour needs a test. Existing checks should still pass as they are: the bar holds four children in order, the content frame keeps its generated id across view recreation, and pushing with and without animation commits a replace into that frame.

@@ -7,6 +7,7 @@
  */
 package com.velmeren.isskit.UI.Components.Navigation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,16 +54,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout bar = new LinearLayout(inflater.getContext());
+        LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftContainer = new FrameLayout(inflater.getContext());
-        mTitleView = new TextView(inflater.getContext());
+        mLeftContainer = new FrameLayout(context);
+        mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleButtonContainer = new FrameLayout(inflater.getContext());
-        mRightContainer = new FrameLayout(inflater.getContext());
+        mTitleButtonContainer = new FrameLayout(context);
+        mRightContainer = new FrameLayout(context);
         bar.addView(mLeftContainer);
         // Zero width with weight 1 lets the title take whatever room the three slots leave.
         bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -69,7 +72,7 @@
         bar.addView(mRightContainer);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout content = new FrameLayout(inflater.getContext());
+        FrameLayout content = new FrameLayout(context);
         // The id stays the same when the view is made again, so the fragment shown keeps its container.
         if (mContentId == 0) {
             mContentId = View.generateViewId();
@@ -105,8 +108,7 @@
 
         getChildFragmentManager()
                 .beginTransaction()
-                .setTransition(animated ? androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                        : androidx.fragment.app.FragmentTransaction.TRANSIT_NONE)
+                .setTransition(animated ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE)
                 .replace(mContentId, top)
                 .commit();
     }
